The builder can only start from nothing. To derive a changed billing record from an existing one, such as marking it as settled or adding a reminder, a caller must repeat all twenty-one setters by hand. The copy constructor gives no way to change anything. It also keeps the source's lists, so appending to them either changes the source or fails on an immutable list. A builder should be able to start from an existing record with all of its values. Its lists should be independent, so later additions never reach the source.

The class offers two ways to get a record. The copy constructor reads every getter of another KbvPrAwAbrechnungPrivat and stores the results as they are. The nested Builder starts from nothing and collects values through chained setters until build(). Neither supports the most natural derived use of a billing record: take an existing invoice, change one or two things and produce a new record. Examples are setting istAbgerechnet, adding a Mahnung, or attaching another Zahlbetrag. The class comment says its purpose is to make copying KbvPrAwAbrechnungPrivat easier. That purpose stops short as soon as the copy needs to differ from the original.

Today a caller who wants such a derived record has two options, and both are poor. The first is to call new Builder() and pass each of the twenty-one values through its setter by hand. That is long and easy to get wrong, because forgetting one field silently leaves it null, false or empty. The second is to use the copy constructor and then mutate the lists returned by its getters. Those lists are the source's own objects, so the change leaks back into the source. If the source hands out an immutable list, the add throws UnsupportedOperationException.

I want a second Builder constructor that takes a KbvPrAwAbrechnungPrivat and fills every builder field from its getters. Callers must use this name, so it is an overload of the existing Builder rather than a new method. Declaring it removes the implicit no-argument constructor. The test code creates builders with new KbvPrAwAbrechnungPrivatSkeleton.Builder() and chains id(...), patientRef(...) and so on. I therefore also have to declare an explicit empty Builder() so those calls keep compiling and behave exactly as before.

The main design choice is how to treat lists. The copy constructor takes them by reference, and the existing list setters do the same. If the seeding constructor did that too, the first addToMahnungen on a seeded builder would write into the source record's list, or throw when that list is immutable. That is exactly the trap I want to remove. So the seeding constructor copies each list into a new ArrayList through a small private static generic helper in the Builder. A null source list becomes an empty ArrayList, matching the no-argument builder's default, so addTo calls always work. This differs on purpose from the copy constructor, which keeps a null list as null. I leave the copy constructor alone, because its documented behaviour is to take values as they are.

Non-list values are taken as they are: references, strings, the enum, the boolean and the Date. The Date is mutable, but the copy constructor and the rechnungsdatum setter already share it by reference. Treating it differently only here would be inconsistent. The id is copied as well. A seeded builder therefore produces a record with the source's id unless the caller overrides it with id(...). If the source's id is null, the builder's id stays null, and the record constructor's existing fallback generates a UUID at build(). A caller who wants a fresh identity for the derived record can call id(null), which the setter's comment already documents as restoring the default.

An example shows the difference. Take a source record with id "r-7", istAbgerechnet false and auslagen equal to List.of(a1). Today there is no short way to get the same record with istAbgerechnet true. Making a copy and calling getAuslagen().add(a2) on it throws, because that List.of list is shared with the source. With the new constructor, new Builder(source).istAbgerechnet(true).addToAuslagen(a2).build() yields a record with id "r-7", istAbgerechnet true and auslagen [a1, a2]. The source's auslagen is still [a1].

Take a second source whose id is null and whose getMahnungen() returns null. A seeded builder holds a null id and an empty mahnungen list. build() then gives the record a new 36-character UUID and an empty list, not null. addToMahnungen(m) on that builder produces [m] instead of a NullPointerException.

A null input to the new constructor throws a NullPointerException at the first getter call, as the copy constructor does. I document it the same way rather than adding a guard. Once seeded, a builder behaves exactly like one built from scratch. The list setters still replace by reference, and records from repeated build() calls still share the builder's current lists, so those comments stay correct.

Some comments have to change with this. The header must mention that the builder can start from an existing record with copied lists. The Builder's class comment describes only the empty starting state, so it needs the seeded case, including the null-to-empty rule for lists. The comment on the builder's id field says the id is left null unless id(...) is called, which is no longer true for a seeded builder.

A test should pin down several things. A seeded builder with no changes reproduces every getter value of its source. Appending through the builder leaves the source's lists unchanged, and this should hold even when the source lists come from List.of. A source with a null id yields a generated id, while a source with an id keeps it. Null source lists become empty lists in the built record. new Builder() still produces empty lists and a generated id as before.

@@ -1,6 +1,7 @@
 /*
  * Holds one private billing record as plain fields, built either by copying every getter of
- * another KbvPrAwAbrechnungPrivat or through the nested Builder. Both paths end in a constructor
+ * another KbvPrAwAbrechnungPrivat or through the nested Builder, which can itself start from such a
+ * record with its lists copied into fresh ones. Both paths end in a constructor
  * that assigns each field once. The getters then return those fields unchanged, including the list
  * objects themselves, so a record can share its lists with the source it was copied from or the
  * builder that made it. Only the builder path fills in a missing id, using a random UUID. toString
@@ -265,8 +266,11 @@
 
     /**
      * A mutable collector of field values in which every setter returns this, so calls can be
-     * chained before build(). Unset references, strings and the date stay null, the flag stays
-     * false, and each list starts empty.
+     * chained before build(). A builder made with no argument leaves unset references, strings and
+     * the date null, the flag false and each list empty. A builder made from an existing record
+     * starts with all twenty-one of its values instead: each list is copied into a new ArrayList
+     * (a null list becomes an empty one), so addTo calls never touch the source, while the other
+     * values, including the id and the date, are taken as they are.
      */
     public static class Builder {
 
@@ -287,7 +291,8 @@
         private List<Entschaedigung> entschaedigungen = new ArrayList<>();
 
         /**
-         * Left null unless id(...) is called, which makes the record constructor generate a UUID.
+         * Left null unless id(...) is called or a seeding record supplies an id. A null here makes
+         * the record constructor generate a UUID.
          */
         private String id;
 
@@ -318,6 +323,40 @@
         private List<KbvExAwPrivatrechnungZusatzinformationen> zahlbetraege = new ArrayList<>();
 
         private String zusaetzlicherPrivattarif;
+
+        /**
+         * Starts with every value empty, as described above.
+         */
+        public Builder() {
+        }
+
+        /**
+         * Starts from the values of input, so a changed record can be derived without repeating
+         * every setter. A null input throws a NullPointerException at the first getter call.
+         */
+        public Builder(KbvPrAwAbrechnungPrivat input) {
+            this.abrechnungVorlaeufigRef = input.getAbrechnungVorlaeufigRef();
+            this.abrechnungsdienstIknr = input.getAbrechnungsdienstIknr();
+            this.abrechnungsdienstRef = input.getAbrechnungsdienstRef();
+            this.auslagen = copyOf(input.getAuslagen());
+            this.behandelnderFunktionRef = input.getBehandelnderFunktionRef();
+            this.entschaedigungen = copyOf(input.getEntschaedigungen());
+            this.id = input.getId();
+            this.istAbgerechnet = input.getIstAbgerechnet();
+            this.kontoverbindungen = copyOf(input.getKontoverbindungen());
+            this.krankenversicherungsverhaeltnisRef = input.getKrankenversicherungsverhaeltnisRef();
+            this.kundennummernAbrechnungsdienst = copyOf(input.getKundennummernAbrechnungsdienst());
+            this.mahnungen = copyOf(input.getMahnungen());
+            this.patientRef = input.getPatientRef();
+            this.privaterAbrechnungstyp = input.getPrivaterAbrechnungstyp();
+            this.rechnungsdatum = input.getRechnungsdatum();
+            this.rechnungsempfaengerSelbstzahlerRef = input.getRechnungsempfaengerSelbstzahlerRef();
+            this.rechnungsnummer = input.getRechnungsnummer();
+            this.sonstigeHonorare = copyOf(input.getSonstigeHonorare());
+            this.weiterbehandlungDurchRef = input.getWeiterbehandlungDurchRef();
+            this.zahlbetraege = copyOf(input.getZahlbetraege());
+            this.zusaetzlicherPrivattarif = input.getZusaetzlicherPrivattarif();
+        }
 
         public Builder abrechnungVorlaeufigRef(FhirReference2 input) {
             this.abrechnungVorlaeufigRef = input;
@@ -501,6 +540,13 @@
          */
         public KbvPrAwAbrechnungPrivatSkeleton build() {
             return new KbvPrAwAbrechnungPrivatSkeleton(this);
+        }
+
+        /**
+         * Gives a new mutable list with the elements of input, or an empty one for null.
+         */
+        private static <T> List<T> copyOf(List<T> input) {
+            return input != null ? new ArrayList<>(input) : new ArrayList<>();
         }
     }
 
